When the arguments for the DallaNia screen arrive in an unexpected shape, this class gives almost nothing to go on. If `slotNumber` is stored under another type or as null, it quietly becomes 0. A `isLeague` of the wrong type becomes false. When a required key is missing, the exception does not say what the Bundle did contain. If the getters are reached with an unfilled map, they fail with a bare NullPointerException.

I want each of these cases logged under a tag for this class, naming the key and the type actually found. Exceptions and returned values must stay exactly as they are today.

`fromBundle` checks that `slotNumber` is present. It then reads it with `bundle.getLong` and stores it boxed as a Long. For `isLeague` it checks `containsKey` and stores the result of `getBoolean`. The comment already admits the weak spot: `getLong` reads 0 when the key holds another type. `getBoolean` likewise falls back to false. A key that is present but holds null passes the presence check and then also reads as the default. In every one of these cases the class itself reports nothing, so a screen that opens on slot 0 or in non-league mode gives no clue why. The two required-argument exceptions say only that a key is missing, not which keys the Bundle held. That is usually the quickest way to spot a misspelled or differently named argument.

The getters cast `values.get(...)` straight to Long or Boolean and unbox. The map is public and the class has an implicit public constructor, so an instance that never went through `fromBundle` is possible. Calling `getSlotNumber` or `getIsLeague` on one throws a NullPointerException with no hint of which argument was absent. The same applies to `equals`, `hashCode` and `toString`, which all go through the getters.

I want diagnostics that do not change behaviour. The task is explicit that exceptions and values stay as they are. So I will not swap the NullPointerException for an IllegalStateException, and I will not reject a wrongly typed value. Either would be a behaviour change that callers could notice. I also leave the existing presence check on `slotNumber` exactly as it is and only log just before its throw. Instead I log through `android.util.Log` under a `TAG` constant equal to the class name:
- an error with `bundle.keySet()` right before each required-argument throw, with the throw and its message unchanged;
- a warning when `bundle.get(key)` is not an instance of the expected box type, naming the type found and the value that will actually be stored;
- a debug line with the finished args before `fromBundle` returns;
- in each getter, an error when the stored value is not the expected box, before the same cast and unbox run as today.

A small private helper, `describeType`, turns a value into either "null" or its class name, so the null case reads cleanly in both the warnings and the getter errors.

Take a Bundle where `slotNumber` maps to null and `isLeague` maps to true. Today `fromBundle` returns args with slot 0 and league true. The class logs nothing, and `toString` gives "DallaNiaFragmentArgs{slotNumber=0, isLeague=true}". With the new lines the result is identical. In addition, a warning says slotNumber holds null instead of Long and is read as 0. A debug line then shows the same toString text. Now take a Bundle with only `slotNumber`. Today it throws IllegalArgumentException about `isLeague`. With the new lines the same exception is thrown. Before it, an error log lists the keys present, for example "[slotNumber]".

Edge cases: `Log.d` at the end of `fromBundle` calls `toString`, which calls both getters. By that point both keys are in the map as Long and Boolean, so the getter checks stay quiet and nothing new can throw. The warning checks use `instanceof`, so null and foreign types both trigger them, and a correctly typed value never does. `Bundle.get` is deprecated on recent API levels but still works for this untyped lookup. Logging only the keys avoids dumping other argument values. The comment above the `slotNumber` read needs extending so it no longer implies the mismatch goes unreported.

The callers build args through `fromBundle` from `requireArguments()` and then read `getIsLeague()`. Their results are unchanged, so nothing else needs touching. A test should pin down several things. A Bundle with an Integer `slotNumber` still yields `getSlotNumber()` of 0. A Bundle with a null `isLeague` still yields false. Missing keys still throw the exact same messages. A bare instance still throws NullPointerException from either getter. Under Robolectric or a similar setup, the logged output can also be checked for the warning text and the tag.

@@ -6,35 +6,57 @@
 package dallania;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class DallaNiaFragmentArgs {
+    private static final String TAG = "DallaNiaFragmentArgs";
+
     public final HashMap values = new HashMap();
 
     public static DallaNiaFragmentArgs fromBundle(Bundle bundle) {
         DallaNiaFragmentArgs args = new DallaNiaFragmentArgs();
         if (!com.google.android.gms.internal.play_billing.a_2.p(DallaNiaFragmentArgs.class, bundle, "slotNumber")) {
+            Log.e(TAG, "fromBundle: slotNumber missing, bundle keys=" + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"slotNumber\" is missing and does not have an android:defaultValue");
         }
         // The value is stored boxed as a Long so getSlotNumber can cast it back. getLong reads 0
-        // if the key holds another type.
+        // if the key holds another type or null, so such a value is reported before it is read.
+        Object rawSlot = bundle.get("slotNumber");
+        if (!(rawSlot instanceof Long)) {
+            Log.w(TAG, "fromBundle: slotNumber holds " + describeType(rawSlot) + " instead of Long, reading it as " + bundle.getLong("slotNumber"));
+        }
         args.values.put("slotNumber", Long.valueOf(bundle.getLong("slotNumber")));
         // A Bundle without isLeague is rejected here instead of falling back to getBoolean's false
         // default.
         if (!bundle.containsKey("isLeague")) {
+            Log.e(TAG, "fromBundle: isLeague missing, bundle keys=" + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"isLeague\" is missing and does not have an android:defaultValue");
         }
+        Object rawLeague = bundle.get("isLeague");
+        if (!(rawLeague instanceof Boolean)) {
+            Log.w(TAG, "fromBundle: isLeague holds " + describeType(rawLeague) + " instead of Boolean, reading it as " + bundle.getBoolean("isLeague"));
+        }
         args.values.put("isLeague", Boolean.valueOf(bundle.getBoolean("isLeague")));
+        Log.d(TAG, "fromBundle: " + args);
         return args;
     }
 
     public final boolean getIsLeague() {
-        return ((Boolean) this.values.get("isLeague")).booleanValue();
+        Object value = this.values.get("isLeague");
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "getIsLeague: values holds " + describeType(value) + " for isLeague, expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final long getSlotNumber() {
-        return ((Long) this.values.get("slotNumber")).longValue();
+        Object value = this.values.get("slotNumber");
+        if (!(value instanceof Long)) {
+            Log.e(TAG, "getSlotNumber: values holds " + describeType(value) + " for slotNumber, expected Long");
+        }
+        return ((Long) value).longValue();
     }
 
     @Override
@@ -62,4 +84,8 @@
     public final String toString() {
         return "DallaNiaFragmentArgs{slotNumber=" + getSlotNumber() + ", isLeague=" + getIsLeague() + "}";
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
